The recipe notification test only takes the first posted notification and checks a flag on its tap intent. It would still pass if the broadcast posted duplicates, showed the wrong message, or the tap led to another screen. The test should pin all three down.

Today the second test sends the beacon kit's broadcast and then takes `getAllNotifications().get(0)`. It reads the content PendingIntent's saved intents and asserts only that the last one carries `fromNotification` set to true. After that it starts `RecipeDetailsActivity` itself with that intent. `AppDriver.start` is handed the activity class explicitly, so the test never checks which screen the intent actually targets. Nothing looks at the notification's text or at how many notifications were posted. So a receiver that posts the same notification twice, or posts it with an empty or unrelated message, passes unchanged.

I want to sharpen the existing case rather than add a new one. The setup (Home launched, "Just browse" pressed, one broadcast sent) is exactly the state these checks need. The count check keeps the whole list from `getAllNotifications()`, asserts its size is one, then takes element zero. For the text I read `EXTRA_TEXT` from the notification's `extras`. That is plain framework API and needs no further shadow. The receiver probably puts the beacon message in the content text rather than the title, and that is what the new assertion claims. For the target I compare the last saved intent's component class name with `RecipeDetailsActivity.class.getName()`. The header comment already promises this, but nothing checks it.

The only new import is `java.util.List`. I pull the last saved intent into a local, `tap`, so the component check, the flag check and the start all use the same intent. I also update the comment over it to mention the target screen. No existing assertion is loosened. The wait for "Lemon Garlic Chicken" stays as the final proof that target 301 was loaded.

Take two examples. If the receiver posted two identical notifications, the current lines still pass because they only read index 0; the new lines fail with expected 1 but was 2. If the notification showed "" instead of "Tonight: lemon chicken", the current lines pass, and the new text assertion fails on that exact string.

@@ -15,6 +15,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.List;
 
 import com.altario.AcmeCircular.R;
 import com.altario.AppDriver;
@@ -92,13 +94,20 @@
         app.sendBroadcast(Utils.buildNotificationIntent(notification, "101", "Beacon", app.getPackageName()));
         AppDriver.follow(home, 100);
 
-        android.app.Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
-        // The content PendingIntent keeps a list of intents. The last one opens the recipe screen
-        // and must carry fromNotification set to true.
+        List<android.app.Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        // One broadcast, one notification, showing the message the beacon kit sent.
+        assertEquals(1, all.size());
+        android.app.Notification shown = all.get(0);
+        assertEquals("Tonight: lemon chicken",
+                String.valueOf(shown.extras.getCharSequence(android.app.Notification.EXTRA_TEXT)));
+        // The content PendingIntent keeps a list of intents. The last one must target the recipe
+        // screen and carry fromNotification set to true.
         Intent[] sent = shadowOf(shown.contentIntent).getSavedIntents();
-        assertTrue(sent[sent.length - 1].getBooleanExtra("fromNotification", false));
-        Activity recipe = AppDriver.start(sent[sent.length - 1], RecipeDetailsActivity.class);
+        Intent tap = sent[sent.length - 1];
+        assertEquals(RecipeDetailsActivity.class.getName(), tap.getComponent().getClassName());
+        assertTrue(tap.getBooleanExtra("fromNotification", false));
+        Activity recipe = AppDriver.start(tap, RecipeDetailsActivity.class);
         // Reads every text on the screen and waits for the recipe's name, which shows that target
         // 301 was loaded.
         AppDriver.until(() -> AppDriver.texts(recipe.getWindow().getDecorView(), true).contains("Lemon Garlic Chicken"));
